The friends tab trusts every friend-list response completely. If the server sends no result or no friend_list, handling the response fails with a null dereference, and the tab never reaches its empty state. Entries with no to_user_id still get a row, and tapping that row opens the friend page with an empty friend id. Friends without a nickname show as blank rows.

Incomplete responses should be handled cleanly instead:
- A missing list counts as "no friends".
- Entries that cannot be opened are left out.
- A friend with no nickname is listed under its id.

Right now `_onNext` reads `entity.result_info.friend_list.size()` directly and then calls `friendList.addAll(entity.result_info.friend_list)`. Nothing checks whether `result_info` or `friend_list` is there. When either is null, the first dereference throws inside the observer callback. That exception probably ends up in the observer's error path or escapes altogether. Either way, `llNoData` is never made visible and an old `contactListFragment` is never detached. The server has plainly sent "nothing to show", but the screen does not say so.

The second gap is the individual entries. `buildContactsMap` copies each entry's `to_user_id` straight into `new EaseUser(userId)`. The click listener in `showContactList` later reads that value back with `user.getUsername()` and passes it as `friend_id` to `FriendMainActivity`. An entry whose `to_user_id` is null or blank therefore gets a row that looks normal. Tapping it starts the friend page with no usable id. A null entry inside the list would throw as soon as `buildContactsMap` reads its fields.

The third gap is cosmetic but real. `setNickname(friendList.get(i).nick_name)` passes null or an empty string through unchanged, so such a friend shows up as a row with no visible name.

I want to clean the response once, at the point where it arrives, and not scatter checks across the places that read `friendList`. A small private helper takes the `BasisEntity<ChatFriendListEntity>` and returns a new list:
- A null entity, `result_info` or `friend_list` gives an empty list.
- Null entries are skipped.
- Entries whose `to_user_id` is null or blank after trimming are skipped.

`_onNext` then branches on the size of that list instead of on the raw `friend_list`, and adds only the usable entries to `friendList`. That way the existing empty branch does the right thing for free: it shows the placeholder and removes a previously attached contact list. A response that contains only broken entries is treated exactly like an empty one.

I could instead filter inside `buildContactsMap` and keep the raw data in `friendList`. That has two drawbacks:
- The keys are `"em" + i` over `friendList`, so skipping there would leave gaps in the keys.
- `friendList` would keep holding entries nobody can open, which matters because it is a public field.

Filtering before `addAll` keeps the keys contiguous and keeps the existing comment on `buildContactsMap` true. I also considered turning the click handler into a guard against an empty `friend_id`. Once unusable entries never reach the map, that guard would be dead code, so I leave the listener alone.

For the nickname I fall back to the user id inside `buildContactsMap` when `nick_name` is null or blank. The id is the only other identifying value the entry is guaranteed to carry after filtering. I document on the `friendList` field that it now holds only entries with a `to_user_id`, since that field is public.

Two examples.

First, a `friend_list` of `{to_user_id "12", nick_name "A"}` and `{to_user_id "", nick_name "B"}`.
- Today this builds keys `em0` and `em1`. Tapping the second row opens `FriendMainActivity` with `friend_id` "".
- With the change, `friendList` holds one friend and the map holds only `em0` for "12". The placeholder stays hidden.
- A single entry `{to_user_id "7", nick_name null}` now appears with the nickname "7" instead of nothing.

Second, a response whose `result_info` is null.
- Today it throws on `.friend_list`.
- With the change, the helper returns an empty list, `llNoData` becomes visible, and any attached `contactListFragment` is removed and set to null.

Some things deliberately stay as they are:
- The `initialLoaded` handling and progress dialog dismissal still come first in `_onNext`.
- The `onError` path is untouched.
- A normal, fully populated response produces the same map and the same rows as before.

The test in `ChatTest` that waits for `contactListFragment` to have children is unaffected for valid data.

A unit test should pin down four cases:
- A null `result_info` leads to the placeholder, not an exception.
- Blank and null ids are dropped, and the remaining keys start at `em0` without gaps.
- A list made only of invalid entries detaches an earlier contact list.
- A missing nickname shows the id.

@@ -54,6 +54,10 @@
      * reload without a progress dialog.
      */
     public boolean initialLoaded = false;
+    /**
+     * Friends from the latest response that carry a to_user_id; entries without one are dropped
+     * because they could not be opened.
+     */
     public List<ChatFriendEntity> friendList=new ArrayList<>();
     public static ChatFriendFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,7 +87,12 @@
             // The EaseUser is built from to_user_id, and the click handler later reads that value
             // back as the friend id.
             EaseUser easeUser = new EaseUser(userId);
-            easeUser.setNickname(friendList.get(i).nick_name);
+            // A friend without a nickname is listed under the id rather than as a blank row.
+            String nickName = friendList.get(i).nick_name;
+            if (nickName == null || nickName.trim().isEmpty()) {
+                nickName = userId;
+            }
+            easeUser.setNickname(nickName);
             easeUser.setAvatar(friendList.get(i).head_image_url);
             easeContactList.put("em" + i, easeUser);
         }
@@ -121,11 +130,13 @@
                             dismissProgressDialog();
                             initialLoaded = true;
                         }
-                        // A non-empty response hides the placeholder and rebuilds the list from
-                        // the new data; an empty one shows the placeholder instead.
-                        if(entity.result_info.friend_list.size()>0){
+                        // A response with at least one usable friend hides the placeholder and
+                        // rebuilds the list from the new data; a response with none, including a
+                        // missing result or friend_list, shows the placeholder instead.
+                        List<ChatFriendEntity> usable = usableFriends(entity);
+                        if(usable.size()>0){
                             llNoData.setVisibility(View.GONE);
-                            friendList.addAll(entity.result_info.friend_list);
+                            friendList.addAll(usable);
                             showContactList();
 
 
@@ -158,6 +169,25 @@
                 });
     }
 
+    /**
+     * Returns the friends of the response that can be shown and opened. A missing result_info or
+     * friend_list counts as no friends, and null entries or entries whose to_user_id is null or
+     * blank are skipped.
+     */
+    private List<ChatFriendEntity> usableFriends(BasisEntity<ChatFriendListEntity> entity) {
+        List<ChatFriendEntity> usable = new ArrayList<>();
+        if (entity == null || entity.result_info == null || entity.result_info.friend_list == null) {
+            return usable;
+        }
+        for (ChatFriendEntity friend : entity.result_info.friend_list) {
+            if (friend == null || friend.to_user_id == null || friend.to_user_id.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(friend);
+        }
+        return usable;
+    }
+
     public void showContactList() {
 
         // A new fragment is built on every call, and replace swaps out whatever list the container
